When a raw DTC message from the device is too short, or its text lengths point past the end, `parseRaw` fails deep inside a helper with a bare index error. The failure should say what was wrong with the message: how many elements it had and how many it needed.

`parseRaw` assumes the list holds the full 39-element header. Reading stops at `multInt( i, 2, bytes )` for the long description size, which reads elements 37 and 38. It then reads three text runs, each measured from `start`. Nothing checks the list size first. A truncated message therefore fails at whichever `bytes.get` or `ParseHelper` call first goes past the end. The resulting index error names only an index and a size. It does not say that the header was short or that a text length was inconsistent. Anyone debugging a bad device message has to reconstruct the layout by hand.

I keep the exception type as `IndexOutOfBoundsException`. That is what a short list raises today, and the caller that feeds device messages into `parseRaw` may already catch or report that type. Throwing something new, such as `IllegalArgumentException`, could slip past such a handler. So only the message changes, not the kind of failure.

There are two checks. The first runs before anything is read and requires at least 39 elements. The second runs after the three sizes are known. It computes where the long description ends, `start + nameSize + shortDescriptionSize + longDescriptionSize`, and rejects the message if that end lies beyond the list or if `start` is negative. `ParseHelper.multChar` probably reads through `bytes.get`, so these cases already throw today. That still has to be checked: if `multChar` silently truncated, this would become stricter. The fields decoded before a failing check stay set, as they do today when the read fails partway. I also amend the doc comment so it states the failure.

Take a 20-element list. Today `bytes.get( 0 )` and the early fields succeed, then `multLong( 17, 8, bytes )` runs past index 19 and fails with a plain index message. With the change, it fails at once with "DTC message has 20 elements, but the header alone needs 39". Now take start 39 with sizes 5, 20 and 100 in a 100-element list. Today the long text read probably fails at index 100. Now the message names the text span 39 to 164 against 100 elements. A test should feed both lists and assert the exception type and the message content.

@@ -121,10 +121,17 @@
      * Decodes a fixed header: element 0 is start, then obdSerial (1-4), recordId (5-8), busId (9),
      * source (10-13), dtcNumber (14-15), symptom (16), firstReported (17-24), lastReported
      * (25-32), active (33), severity (34) and the three text lengths at 35, 36 and 37-38. The list
-     * must therefore hold these 39 elements plus the text.
+     * must therefore hold these 39 elements plus the text; a shorter header or text that runs past
+     * the end throws IndexOutOfBoundsException with a message giving the sizes involved.
      */
     public void parseRaw( ArrayList<Integer> bytes )
     {
+        if ( bytes.size() < 39 )
+        {
+            throw new IndexOutOfBoundsException( "DTC message has " + bytes.size()
+                    + " elements, but the header alone needs 39" );
+        }
+
         int start = bytes.get( 0 );
 
         int i = 1;
@@ -167,6 +174,13 @@
 
         int longDescriptionSize = ParseHelper.multInt( i, 2, bytes );
         i += 2;
+
+        int textEnd = start + nameSize + shortDescriptionSize + longDescriptionSize;
+        if ( start < 0 || textEnd > bytes.size() )
+        {
+            throw new IndexOutOfBoundsException( "DTC " + dtcNumber + " text runs from " + start
+                    + " to " + textEnd + " but the message has only " + bytes.size() + " elements" );
+        }
 
         // The texts are placed from start rather than from i: the name begins at start, the short
         // text right after it and the long text after both. With start 39, nameSize 5 and
